When service constructors ask the factory for each other in a loop, the factory never notices. Suppose one implementation's constructor fetches a second service and that service's constructor fetches the first again, directly or through a longer chain. Each request finds nothing cached yet and starts a new construction. The thread recurses until it dies with a StackOverflowError and a very long, repetitive stack trace. Such a loop should instead fail at once with a normal exception that names the interfaces involved, in the order they were requested. The same should hold for `createInstance`.

The factory builds implementations from constructor references stored in `SERVICE_MAP`. `createInstance` looks up the supplier and calls `supplier.get()`. `getService` wraps it in a double-checked lookup on `INSTANCE_MAP`. On a miss, `getService` takes the monitor on `INSTANCE_MAP`, checks again, calls `createInstance`, and only then puts the result into the map. The comment inside that block already names the nested case. A constructor that calls `getService` for another interface still works, because the same thread re-enters the monitor.

That comment stops short of the case where the nesting leads back to where it started. Implementations get their collaborators from the factory in field initializers, so a constructor call is often a tree of further `getService` calls. `DataFixApplicationServiceImpl` holds an `IDFBloodRelationEntityService`, `DFSceneDomainServiceImpl` holds a `DFSceneInfoEntityService`, and so on. If any path in that tree comes back to an interface already being built, the outer call has not yet reached `INSTANCE_MAP.put`. The inner lookup therefore finds nothing. The re-entrant monitor lets it through, and it calls `createInstance` for the same type again. That constructor asks for the same next service, which asks for the first one again, and the thread recurses until the stack is gone.

Take two services A and B whose constructors ask for each other through `getService`. Today `getService(A)` misses, locks, and calls `createInstance(A)`. A's field initializer calls `getService(B)`, which misses, re-enters, and calls `createInstance(B)`. B's initializer calls `getService(A)`, which still misses because A was never stored. It calls `createInstance(A)` again, and so on until a StackOverflowError. That is an `Error`, not an exception. Code that guards service use with `catch (Exception e)` lets it straight through. Its trace shows thousands of identical frames and never states plainly that A and B need each other. The same loop through `createInstance` alone, which never touches the cache, behaves the same way.

I want the factory to notice that the type it is about to build is already being built further up the same thread's call stack. It should then throw an `IllegalStateException` naming the loop. With the change, the same request for A fails on the second request for A with "Circular service dependency: A -> B -> A", using the fully qualified interface names. The trace is short, and the message tells the maintainer which register lines or field initializers to look at.

The detection belongs in `createInstance`, not in `getService`. Every construction goes through `createInstance`, whether it was reached from the cached path or called directly, as `ExtBillImportHandleDataModelBizBo` does for `IBaseConfigDomainService`. A check only in `getService` would miss loops through `createInstance`, or mixed loops where one link caches and another does not.

The record of what is under construction has to be per thread. One alternative is a plain set guarded by the `INSTANCE_MAP` monitor, since every `getService` construction already runs under that lock. But `createInstance` runs without any lock and may be called from several threads at once. A shared set would then report false loops whenever two threads happen to build the same type in parallel. A `ThreadLocal` holding a `Deque<Class<?>>` avoids that. Each thread sees only the chain of constructors it is running itself, which is exactly the chain that can recurse. `ThreadLocal.withInitial(ArrayDeque::new)` gives an empty deque on first use.

Marking instances as "in progress" inside `INSTANCE_MAP` is another option. It would need a sentinel value that every reader must then recognise, and that sentinel could leak to other threads through the lock-free fast path. It would also do nothing for `createInstance`. Keeping the chain beside the map leaves the cache holding only finished objects, as it does now.

The order inside `createInstance` matters. The registration lookup and its `IllegalArgumentException` stay first, with the same message. An unregistered interface still fails exactly as before, and `createInstance(null)` still fails on `type.getName()` as today. Only after a supplier is found does the method check the chain. If the type is already there, it throws. Otherwise it pushes the type, calls the supplier, and pops in a `finally` block.

The `finally` block is what keeps the record honest when construction fails. Suppose a constructor throws, whether from its own code, from an unregistered dependency, or from the new loop check deeper down. Each frame pops its own entry while the exception unwinds. Once the outermost frame pops and the deque is empty, the `ThreadLocal` is removed, so pooled threads keep no leftover state between requests. The existing promise still holds: if `createInstance` throws, `getService` stores nothing and the next call tries again. For a real loop, that next call fails the same way again, which is right.

Nothing the factory produces today changes for callers without a loop. The chain check is a `contains` on a deque whose length is the current nesting depth, usually a handful of entries. `Class` equality is identity, so two distinct interfaces never collide. Two interfaces bound to the same implementation, as `LogicEntityRelService` and `ILogicEntityRelEntityService` both are, count as different types on the chain. Building one while the other is being built is not treated as a loop. That matches the current behaviour of one cached object per interface.

For the message, I walk the deque from its oldest entry with `descendingIterator`, because `push` puts the newest entry at the head. I start writing names at the first occurrence of the repeated type, join them with " -> ", and end with the repeated type again. Services that led into the loop without being part of it are left out. That keeps the message to the loop itself. Suppose `getService(C)` builds C, C needs A, A needs B, and B needs A. The chain is C, A, B. The message reads "A -> B -> A", and C is omitted.

Because the check throws from inside nested field initializers, callers see a plain `IllegalStateException` propagate through each constructor. The one exception is when the outermost request happens during a static initializer, such as the static `OPERATE_ENTITY_SERVICE` in `TaskRunContext`. There the JVM wraps it in `ExceptionInInitializerError`, as it would any exception from a static initializer today.

Several comments need mending. The file header gains a sentence on how loops now fail. The note inside `getService` about re-entering the monitor now also says what happens when the nesting returns to the type being built. Both Javadocs gain `@throws` entries in the file's existing Chinese style, and the new field gets a comment explaining why it is thread-local. The imports gain `ArrayDeque`, `Deque` and `Iterator`, all from the standard library.

A test should register two small test types whose constructors call `getService` on each other. It should assert that `getService` on either throws `IllegalStateException` rather than overflowing the stack. It should check the message lists the loop in request order. It should also check that neither type ends up in the cache, so a later call throws again. A second case should call `createInstance` in the same loop. A third should confirm that a deep chain without any loop still builds normally and leaves no state on the thread. Deliberately building the same type on two threads at once should produce no false report.

@@ -3,11 +3,17 @@
  * request. The static block fills SERVICE_MAP once, at class initialization. createInstance reads
  * SERVICE_MAP to build a fresh object on every call. getService caches the first object it creates
  * in INSTANCE_MAP, so callers across the program share one object per interface. Callers name only
- * the interface, so replacing an implementation means changing only its register line.
+ * the interface, so replacing an implementation means changing only its register line. When the
+ * constructors of registered implementations ask, directly or through other services, for an
+ * interface that the same thread is still building, createInstance throws IllegalStateException
+ * naming the loop instead of recursing until the stack overflows.
  */
 package kd.hdtc.hrbm.business.common;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -105,6 +111,14 @@
      */
     private static final Map<Class<?>, Object> INSTANCE_MAP = new ConcurrentHashMap<>(64);
 
+    /**
+     * Interfaces whose constructors are running on the current thread, newest at the head. It is
+     * per thread because createInstance runs without any lock, so two threads may legitimately
+     * build the same interface at once; only a repeat on one thread's own chain is a loop. The
+     * entry is removed when the outermost construction ends, so pooled threads keep nothing.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> IN_CREATION = ThreadLocal.withInitial(ArrayDeque::new);
+
     static {
         // Each line binds one interface to a no-argument constructor; nothing is built yet,
         // because a constructor reference runs only when its supplier is called.
@@ -174,6 +188,7 @@
      *
      * @param type 服务接口
      * @return 服务实例
+     * @throws IllegalStateException 构造链中再次请求正在构造的接口（循环依赖）时
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> type) {
@@ -189,8 +204,11 @@
                 if (instance == null) {
                     // The constructor runs while the lock is held, so other threads asking for any
                     // uncached service wait. A constructor that calls getService for another
-                    // interface still works, because the same thread re-enters the monitor. If
-                    // createInstance throws, nothing is stored and the next call tries again.
+                    // interface still works, because the same thread re-enters the monitor. One
+                    // that leads back, directly or through others, to the interface being built
+                    // would find it still uncached here; createInstance rejects that repeat with
+                    // IllegalStateException instead of building it again. If createInstance
+                    // throws, nothing is stored and the next call tries again.
                     instance = createInstance(type);
                     INSTANCE_MAP.put(type, instance);
                 }
@@ -204,6 +222,8 @@
      *
      * @param type 服务接口
      * @return 新的服务实例
+     * @throws IllegalArgumentException 接口未注册时
+     * @throws IllegalStateException 构造链中再次请求正在构造的接口（循环依赖）时
      */
     @SuppressWarnings("unchecked")
     public static <T> T createInstance(Class<T> type) {
@@ -216,6 +236,44 @@
         if (supplier == null) {
             throw new IllegalArgumentException("No service registered for " + type.getName());
         }
-        return (T) supplier.get();
+        Deque<Class<?>> chain = IN_CREATION.get();
+        // A type already on this thread's chain means its own constructor, directly or through
+        // other services, has asked for it again. Calling the supplier would start the same chain
+        // once more and never end, so the request fails here while the chain is still short.
+        if (chain.contains(type)) {
+            throw new IllegalStateException("Circular service dependency: " + describeLoop(chain, type));
+        }
+        chain.push(type);
+        try {
+            return (T) supplier.get();
+        } finally {
+            // Popped even when the constructor throws, so a failed construction leaves no stale
+            // entry that would make the next request look like a loop.
+            chain.pop();
+            if (chain.isEmpty()) {
+                IN_CREATION.remove();
+            }
+        }
+    }
+
+    /**
+     * Names the loop from the first request for the repeated type to the repeat itself, oldest
+     * first, for example "A -> B -> A". Services that led into the loop are left out.
+     */
+    private static String describeLoop(Deque<Class<?>> chain, Class<?> repeated) {
+        StringBuilder builder = new StringBuilder();
+        boolean inLoop = false;
+        // push puts the newest entry at the head, so the descending iterator starts at the oldest.
+        for (Iterator<Class<?>> outermostFirst = chain.descendingIterator(); outermostFirst.hasNext();) {
+            Class<?> current = outermostFirst.next();
+            if (current == repeated) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                builder.append(current.getName()).append(" -> ");
+            }
+        }
+        builder.append(repeated.getName());
+        return builder.toString();
     }
 }
